Tapping delete in the menu for a journal record removes the record at once. The menu places delete next to harmless actions, so one slip of the finger costs the user an entry. We want the menu to ask first: after delete is tapped, the user should see which record is about to go and either confirm or back out, with nothing deleted unless they confirm. An accidental double tap on delete must not count as a confirmation. The question should look like the existing menu and need no new translations. Editing, duplicating and cancelling stay as they are.

The delete button's click handler does two things today: it calls `presenter.deleteJournalDMRecord(record)` and then `alertDialog.dismiss()`. The method comment says so plainly: delete runs at once, with no confirmation step. So a single touch is both the request and the approval, and nothing in this handler gives the user a moment to reconsider.

That is an awkward place to have no second step. The menu also offers edit and duplicate, where a wrong tap is cheap because the record survives. Delete is the one action where a wrong tap costs data. Whether the presenter or the layers behind it offer any way back still has to be checked, but I would not rely on it: the question belongs where the tap happens, before the presenter hears anything.

The handler therefore calls a new private method, `showDeleteConfirmation`, in place of the presenter, and then dismisses the menu as before. The presenter's delete call moves into the confirm button of the second dialog. Its argument is the same record and its meaning is unchanged, so neither the presenter nor the contract needs to know about the extra step.

The alternative I consider first is a stock `AlertDialog` with a title, a message and two buttons. It is shorter, but it needs wording from somewhere and it would look different from the menu, which has a custom layout and a transparent window background. Inflating `R.layout.report_menu_popup` again solves both problems. It already holds a label, a delete button and a cancel button, and their text is probably supplied by the layout, so the confirmation speaks whatever language the menu speaks. I only hide the two entries that make no sense there, `modifyButton` and `modShare`.

Another option is to put the question inside the open menu, hiding the other entries after the first tap and treating a second tap as approval. I reject that because one button would then mean two different things depending on state, and the delete button would stay in the same window under the user's finger. A separate dialog keeps each listener with one fixed job.

The label has to say what is being decided, otherwise the second dialog just looks like a shorter menu. I build it from the delete button's own text, the record name and a question mark. If the button reads Delete and the record is named 05/03/2024, the label reads "Delete 05/03/2024?". Some languages may prefer a different question form, but this is understandable and avoids a new string resource, which would need translating wherever the app is localised.

Take that record through both versions. Under the present lines, one tap on delete calls `deleteJournalDMRecord` with it and closes the menu; the record is gone after one touch. Under the new lines, the same tap opens the question and closes the menu, and the presenter has received nothing. Only a tap on delete in the second dialog makes the call, once, and then that dialog closes. A tap on cancel closes it with no call at all.

Reusing the layout brings one hazard of its own. The second dialog's delete button may well appear near where the first one was, so a quick double tap could land once on each and delete the record after all. I guard against that by showing the confirm button disabled and enabling it after `ViewConfiguration.getDoubleTapTimeout()`, the platform's own figure for how close two taps must be to count as one gesture. A runnable given to `postDelayed` before the view is attached waits for attachment, so the delay starts when the dialog is really going up and not while it is still being built.

For example, suppose the timeout is 300 milliseconds and a stray second tap arrives 150 milliseconds after the confirmation attaches. The button is still disabled, so the tap has no effect and the question stays open. Someone who reads the label and taps after a second finds it enabled. The pause is short enough that a deliberate user should hardly notice it, and cancel is never disabled, so backing out is possible from the start.

The other ways out of the confirmation are safe too. An `AlertDialog` is cancelable by default, so the back button and a touch outside close it, and since only the confirm listener talks to the presenter, both amount to a refusal. I do not reopen the menu after a refusal. The menu was already dismissed by the first tap, as it is for its other actions, and the user can open it again from the list if they want something else.

Two dialogs now need the same setup, so I move the shared parts into small private helpers. `createMenuDialog` wraps an inflated view in a dialog, and `showWithoutFrame` shows it and then clears the window background. The order inside the second one matters: the existing comment explains that the background is cleared after `show()`, so that comment moves along with the code. Without the helper, the confirmation would need its own copy of that detail and the two could drift apart.

The signature of `showMenuPopup` does not change. The attendance archive and the journal list both open this menu with an activity, a record and a presenter, so both gain the confirmation without being touched. That is the intended effect, since the record is just as easy to lose from either screen. The comments that promise immediate deletion and count two dialogs would become false, so I rewrite them as well.

A test should pin down the boundary between asking and doing. With a fake presenter, tapping delete in the menu must produce no delete call; confirming after the timeout must produce exactly one, with the same record; cancelling, pressing back or tapping the confirm button before it is enabled must produce none. It is also worth checking that the question contains the record name and that only delete and cancel are offered there. Finally, the menu itself should still show the plain record name as its label.

@@ -1,7 +1,8 @@
 /*
- * Builds the two dialogs used for a journal list item. One is a menu to edit, duplicate or delete
- * a record; the other is a date picker that renames a record whose name is a date. Both act only
- * by calling the list presenter, which passes each change on to the interactor.
+ * Builds the three dialogs used for a journal list item. One is a menu to edit, duplicate or
+ * delete a record; the second asks for confirmation before a delete; the third is a date picker
+ * that renames a record whose name is a date. They act only by calling the list presenter, which
+ * passes each change on to the interactor.
  */
 package obronix.me.beta.reports.journal_dm.list;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -28,15 +30,12 @@
 public class PopupListManager {
 
     /**
-     * Each action button starts its action and then dismisses the menu; delete runs at once, with
-     * no confirmation step.
+     * Each action button starts its action and then dismisses the menu. Delete only opens a
+     * confirmation dialog; the record is deleted from there, once the user confirms.
      */
     public static void showMenuPopup(final Activity activity, JournalDMRecord record, final JournalDMListContract.Presenter presenter) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View dialogView = inflater.inflate(R.layout.report_menu_popup, null);
-        dialog.setView(dialogView);
-        final AlertDialog alertDialog = dialog.create();
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.report_menu_popup, null);
+        final AlertDialog alertDialog = createMenuDialog(activity, dialogView);
 
         TextView modMenuLabel = dialogView.findViewById(R.id.modMenuLabel);
         modMenuLabel.setText(record.getName());
@@ -68,7 +67,7 @@
         modDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.deleteJournalDMRecord(record);
+                showDeleteConfirmation(activity, record, presenter);
                 alertDialog.dismiss();
             }
         });
@@ -80,10 +79,51 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
-        // The window background is cleared after show() so the dialog's default frame does not
-        // appear around the custom layout.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showWithoutFrame(alertDialog);
+    }
+
+    /**
+     * Asks before a record is deleted. The menu layout is reused with only its delete and cancel
+     * buttons. Cancel, the back button and a touch outside the dialog all leave the record alone.
+     */
+    private static void showDeleteConfirmation(Activity activity, final JournalDMRecord record, final JournalDMListContract.Presenter presenter) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.report_menu_popup, null);
+        final AlertDialog alertDialog = createMenuDialog(activity, dialogView);
+
+        dialogView.findViewById(R.id.modifyButton).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.modShare).setVisibility(View.GONE);
+
+        final TextView confirmDelete = dialogView.findViewById(R.id.modMenuDelete);
+        confirmDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.deleteJournalDMRecord(record);
+                alertDialog.dismiss();
+            }
+        });
+
+        // The question is built from the button's own text, so it needs no string of its own.
+        TextView confirmLabel = dialogView.findViewById(R.id.modMenuLabel);
+        confirmLabel.setText(confirmDelete.getText() + " " + record.getName() + "?");
+
+        // This button can appear where the menu's delete button was, so it stays disabled long
+        // enough for the second half of a double tap to have no effect.
+        confirmDelete.setEnabled(false);
+        confirmDelete.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+
+        TextView confirmCancel = dialogView.findViewById(R.id.modMenuCancel);
+        confirmCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        showWithoutFrame(alertDialog);
     }
 
     /**
@@ -140,4 +180,20 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Wraps an inflated menu layout in a dialog, without showing it yet.
+     */
+    private static AlertDialog createMenuDialog(Activity activity, View dialogView) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setView(dialogView);
+        return dialog.create();
+    }
+
+    private static void showWithoutFrame(AlertDialog alertDialog) {
+        alertDialog.show();
+        // The window background is cleared after show() so the dialog's default frame does not
+        // appear around the custom layout.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
